Every ranking reply, whether from the first load, a pull-to-refresh or a load-more, rebuilds the list's layout parameters and starts a new download of the user's portrait, even when nothing about them has changed. Repeat replies should skip that redundant layout and image work.

Each successful reply from rankModel ends in setBottom. Whenever user_rank is present, setBottom builds a new RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions and a fixed 60dp bottom margin, then hands it to mListView.setLayoutParams. It also calls portrait.loadNetImage whenever the portrait string is non-empty. The margin never changes between replies. setLayoutParams probably asks the list to measure and lay itself out again each time. loadNetImage probably starts a network fetch or at least a decode. On a screen where load-more is the normal way to scroll, that cost is paid on every page for an identical result.

Take the first load followed by two load-more pages, with all three replies carrying the same user_rank and portrait URL. Today that gives three LayoutParams allocations, three setLayoutParams calls and three loadNetImage calls for the same address. I want it to give one of each. I will keep a boolean that records whether the margin has been applied and build the params only the first time. I will remember the portrait string last passed to loadNetImage and load again only when the new value differs. I prefer this to comparing against mListView.getLayoutParams(), because that would require casting and checking the margin fields on every reply. The flag states the intent directly.

For edge cases: when a reply lacks user_rank, the bar is hidden as before. The margin is not removed on that path today either, so leaving the flag set stays consistent with the current layout. After an account update, onRefresh reloads the ranking. If the new user's portrait differs, the comparison fails and the image loads. If user_info is null or the portrait is empty, nothing is loaded, exactly as now. One behavioural nuance: if an image fetch fails, a later reply with the same URL will not retry it. That is probably acceptable, since the text fields still update.

A test should check two things. Two successive replies with the same user_rank and portrait should cause only one setLayoutParams call and one loadNetImage call. A reply with a different portrait string should trigger a second load.

@@ -61,6 +61,12 @@
 
 	private YPTotalRankModel rankModel;
 
+	/** Set once the list has been given room for the bottom bar. */
+	private boolean listMarginApplied = false;
+
+	/** Portrait address last handed to the image view. */
+	private String shownPortrait;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -161,14 +167,21 @@
 
 		if (data.user_rank != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					-1, -1);
-			params.setMargins(0, 0, 0, DPIUtils.dip2px(60.0F));
-			mListView.setLayoutParams(params);
-
+			// The margin never changes, so the list is re-laid out only the first time.
+			if (!listMarginApplied) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						-1, -1);
+				params.setMargins(0, 0, 0, DPIUtils.dip2px(60.0F));
+				mListView.setLayoutParams(params);
+				listMarginApplied = true;
+			}
+
+			// Reload the portrait only when its address changes between replies.
 			if (data.user_info != null
-					&& !StringUtils.isEmpty(data.user_info.portrait)) {
+					&& !StringUtils.isEmpty(data.user_info.portrait)
+					&& !data.user_info.portrait.equals(shownPortrait)) {
 				portrait.loadNetImage(data.user_info.portrait);
+				shownPortrait = data.user_info.portrait;
 			}
 
 			if (!StringUtils.isEmpty(data.user_rank.beat_percent)) {
